A contract term's validity window, the effect and expire dates, is stored only as free text, and nothing in the term itself can say whether it is in force at a given time. Each service that needs the answer has to parse the strings on its own. That risks different readings of the same term, for example whether a date-only end date includes its last day, and bad text slips through unnoticed. The term should be able to read its own bounds as points in time, report whether its period is readable and ordered, and say whether it covers a moment. What it stores and serializes must not change.

The bean keeps termsEffectDate and termsExpireDate as plain Strings. The setters store whatever they receive, and nothing in the class ever interprets them. The comment on setTermsEffectDate says so directly: any text is accepted because nothing parses or checks it. The object that owns a contract term cannot answer the most basic question about it, which is whether the term applies today or on some other date. Every consumer would have to work that out itself. The list service fills these fields from stored dates formatted with "yyyy-MM-dd HH:mm:ss". The create service passes them on as item begin and end dates. So that pattern is the one the program already produces.

I keep the fields as Strings. Changing them to Date would change the getters' return types. That would break the callers that copy the text into ERP beans, and it would also change how fastjson reads the JSON lists it parses into this class. The stored and serialized form has to stay exactly as it is. The new behaviour therefore reads the text on demand and never writes it back.

There are two accepted forms. The first is the full "yyyy-MM-dd HH:mm:ss" pattern the program already emits. The second is a date-only "yyyy-MM-dd", which people naturally type for validity periods. Both go into private static constants next to serialVersionUID. Static fields take no part in Java serialization or JSON binding, so adding them changes neither format.

The main design choice is naming. fastjson and bean introspection treat any public no-argument method starting with "get" or "is" as a property. A method named getEffectDateValue would show up as a new key in serialized output and could confuse deserialization. So the readers are called parseTermsEffectDate and parseTermsExpireDate. The consistency check is hasConsistentValidityPeriod, and the moment check is coversDate(Date), which takes an argument and so is never a property in any case. None of these change the thirteen fields that equals, hashCode and toString cover, so those three methods and their comments stay correct.

Parsing goes through one private helper, parseTermsDate. A null or blank bound returns null and means that side is open. The helper trims the text and tries the full pattern first, then the date-only one. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. The result counts only if the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse would accept "2024-01-01 10:00:00junk", and the date-only pattern would quietly take the first ten characters of a full timestamp. Strict mode rejects impossible values such as month 13 instead of rolling them into the next year. A new formatter is built per call because SimpleDateFormat is not thread-safe, and beans like this may be read from several request threads.

When neither pattern matches, the public readers throw IllegalArgumentException. The message names the field, both patterns and the offending text. Returning null there would be wrong, because null already means "unset, open-ended", and a garbled expire date would silently turn into a term that never expires.

A date-only bound needs care at the end of the period. An expire date of "2024-12-31" should still cover the afternoon of the 31st. So when the helper reads an end bound in date-only form, it moves the time to 23:59:59.999 of that day using Calendar in the default time zone, the same zone SimpleDateFormat uses. A date-only start stays at midnight, the start of its day. A full timestamp is taken literally on either side.

coversDate treats both bounds as inclusive. It returns false when the moment lies before the start and false when it lies after the end. An unset bound leaves that side open, so a term with neither bound covers every moment. A null moment is a caller error and gets an IllegalArgumentException rather than a NullPointerException from calling before or after on it. An unreadable bound propagates its exception, because answering true or false about a term whose period cannot be read would hide the problem. If the end falls before the start, coversDate simply returns false for every moment, which is the honest answer for an empty period.

hasConsistentValidityPeriod is the non-throwing companion. Code that validates a term, say before sending it on to the ERP side, can ask one question. It catches the IllegalArgumentException from either reader and reports false. When both bounds are readable, it returns true if either is unset or if the end is not before the start. Equal start and end count as consistent, because that describes a single instant, or with a date-only end, a single day.

Take a term with termsEffectDate "2024-01-01 00:00:00" and termsExpireDate "2024-12-31", checked at 2024-12-31 15:30:00. Today the class gives no answer at all. After the change the start parses as midnight on January 1st. The end, being date-only, becomes 2024-12-31 23:59:59.999, and coversDate returns true. hasConsistentValidityPeriod returns true as well.

Now set termsExpireDate to "2024-06-01T10:00:00". The full pattern fails at the 'T'. The date-only pattern stops at index 10, which is short of the string's length, so it is rejected too. parseTermsExpireDate throws with a message naming termsExpireDate, coversDate propagates that, and hasConsistentValidityPeriod returns false. With the end at "2023-12-31 00:00:00" instead, both bounds parse, the end precedes the start, and the consistency check returns false.

Some comments have to follow. The setter comment claiming nothing parses the text becomes false, so it now says nothing parses on the way in and that bad text surfaces when the bound is read through the new methods. The getter comment about text comparison stays true, since equals and hashCode still compare characters. It gains a sentence pointing to the parse methods for a time-based reading. The class header gets a sentence saying the bounds can be read as times without changing what is stored. New imports for ParsePosition, SimpleDateFormat, Calendar and Date sit after Serializable.

Tests should pin down several things. Null, empty and whitespace bounds read as null and leave coversDate open on that side. Both patterns parse, with surrounding whitespace trimmed. A date-only end covers 23:59:59 of its day but not midnight of the next. Trailing characters, a 'T' separator and month 13 are all rejected. coversDate includes both exact boundary instants and rejects a null moment. hasConsistentValidityPeriod returns false for reversed or unreadable bounds and true for equal ones. Finally, a test should check that serializing the bean with fastjson produces the same keys as before.

@@ -4,11 +4,17 @@
  * each value as given with no checks, and getters return it unchanged. equals, hashCode and
  * toString all read fields through the getters, so they agree only while they cover the same
  * fields in the same order. equals checks identity and type, asks the other object's canEqual,
- * then compares field by field and stops at the first mismatch.
+ * then compares field by field and stops at the first mismatch. The validity bounds can also be
+ * read as points in time, checked for order and tested against a moment, without changing the text
+ * that is stored or serialized.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description 合同条款Bo
@@ -22,6 +28,17 @@
     private static final long serialVersionUID = -6081361115935987783L;
 
     /**
+     * Full pattern accepted for the validity bounds, the same one used when terms are read back
+     * from storage.
+     */
+    private static final String TERMS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter pattern also accepted for the validity bounds, naming a whole calendar day.
+     */
+    private static final String TERMS_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 合同条款主键
      */
     private Long termsId;
@@ -136,7 +153,9 @@
 
     /**
      * Both validity dates are held as text, not Date. They are compared and hashed character by
-     * character, so the same day written in two formats counts as two different values.
+     * character, so the same day written in two formats counts as two different values. For a
+     * reading by time rather than by text, use parseTermsEffectDate, parseTermsExpireDate or
+     * coversDate.
      */
     public String getTermsEffectDate() {
         return termsEffectDate;
@@ -196,7 +215,8 @@
 
     /**
      * Any text is accepted here, including text that is not a date at all, because nothing parses
-     * or checks it.
+     * it on the way in. Unreadable text only shows up later, when the bound is read through
+     * parseTermsEffectDate, coversDate or hasConsistentValidityPeriod.
      */
     public void setTermsEffectDate(final String termsEffectDate) {
         this.termsEffectDate = termsEffectDate;
@@ -208,6 +228,58 @@
 
     public void setPkCtPuTerm(final String pkCtPuTerm) {
         this.pkCtPuTerm = pkCtPuTerm;
+    }
+
+    /**
+     * Reads termsEffectDate as a point in time. Returns null when the start is unset or blank. A
+     * date-only value means the start of that day. Throws IllegalArgumentException when the text
+     * matches neither accepted pattern.
+     */
+    public Date parseTermsEffectDate() {
+        return parseTermsDate(termsEffectDate, "termsEffectDate", false);
+    }
+
+    /**
+     * Reads termsExpireDate as a point in time. Returns null when the end is unset or blank. A
+     * date-only value means the last millisecond of that day, so the named day is still covered.
+     * Throws IllegalArgumentException when the text matches neither accepted pattern.
+     */
+    public Date parseTermsExpireDate() {
+        return parseTermsDate(termsExpireDate, "termsExpireDate", true);
+    }
+
+    /**
+     * True when each bound is unset or readable and, if both are set, the end does not fall
+     * before the start. Never throws; unreadable text makes the period inconsistent.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        final Date effect;
+        final Date expire;
+        try {
+            effect = parseTermsEffectDate();
+            expire = parseTermsExpireDate();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return effect == null || expire == null || !expire.before(effect);
+    }
+
+    /**
+     * True when the given moment lies inside the validity period, both bounds included. An unset
+     * bound leaves that side open, so a term with neither bound covers every moment, and a period
+     * whose end precedes its start covers none. Throws IllegalArgumentException for a null moment
+     * or for a bound that cannot be read.
+     */
+    public boolean coversDate(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final Date effect = parseTermsEffectDate();
+        if (effect != null && moment.before(effect)) {
+            return false;
+        }
+        final Date expire = parseTermsExpireDate();
+        return expire == null || !moment.after(expire);
     }
 
     /**
@@ -337,6 +409,55 @@
     }
 
     /**
+     * Shared reader for both validity bounds. Tries the full pattern first, then the date-only
+     * one, each strictly and over the whole trimmed text, so trailing characters or impossible
+     * dates such as month 13 are rejected instead of rolled over. A fresh SimpleDateFormat is made
+     * per call because that class is not thread-safe.
+     */
+    private static Date parseTermsDate(final String text, final String fieldName, final boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Date dateTime = parseStrictly(trimmed, TERMS_DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        final Date day = parseStrictly(trimmed, TERMS_DATE_PATTERN);
+        if (day == null) {
+            throw new IllegalArgumentException(fieldName + " is not a date in " + TERMS_DATE_TIME_PATTERN
+                    + " or " + TERMS_DATE_PATTERN + " form: " + text);
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern matches the entire text under non-lenient rules.
+     */
+    private static Date parseStrictly(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Prints termsContens, otherInfo and remarks in full, so the output grows with the term text.
      */
     @Override
